If the UI coordinator is first used before the SDK has its application context, every later launch through it ends in DSSError(24), even once the context is available. Launches should work as soon as the context exists. Without one, they must still report that error.

The comment on `appContext` states the weakness outright: the field is read once in the constructor and is final, so a null read at that moment stays null for the life of the instance. `launchActivity` tests that field first and answers null with `DSSError(24)` and a return. Since the coordinator is one shared instance, a single early touch decides the outcome of every later launch, including those where the caller passes a perfectly good `fromActivity`.

An early touch is easy to produce. Managers call `getInstance().saveCallback(callback)` before anything is launched, so merely registering a callback too soon creates the instance. Take a coordinator built while `_MyDssCore.getContext()` returns null, with the context set afterwards. Today `launchActivity` still sees null and reports error 24. With the new lines it asks `_MyDssCore` again, stores the context and goes on to the launch. If the second read is null as well, the existing branch runs as before: same log text, same error, nothing started.

I considered replacing the shared instance once a context turns up, but that would discard what the old one holds. `currentUser` lives on the instance, and the saved callback probably does too, so a caller could lose its result halfway through an operation. Reading again inside `launchActivity` keeps the same object and also helps code that holds a reference to the coordinator. The cost is that `appContext` can no longer be final. It stays public under the same name and type, so code reading it still compiles, though it sees null until the first launch after the context arrives. A context that was already found is never read again.

A test should create the coordinator without a context, supply one, launch, and check that the activity starts and no error is delivered. A second should keep the context absent and expect `DSSError(24)`. The comments that promise a single read need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's activities and delivers their results to a saved caller callback. One shared
  * instance, created on first use, holds the application context taken from _MyDssCore when it is
- * constructed. It also holds the user of the last started operation. startRegistration and
+ * constructed or, if there was none yet, at a later launch. It also holds the user of the last
+ * started operation. startRegistration and
  * startOperation pack their arguments into a Bundle under dsssdk_extra_* keys and pass it to
  * launchActivity, which picks the launching context and the intent flags. The report* methods
  * check the type of the callback saved in the CallbackInvoker base and only then extract and
@@ -34,10 +35,10 @@
      */
     public static __ui_Coordinator instance;
     /**
-     * Read once in the constructor. Because the field is final, a null read here stays null for
-     * this instance, and launchActivity then starts nothing.
-     */
-    public final Context appContext;
+     * Read in the constructor. If the SDK had no context at that moment, launchActivity reads it
+     * again, so an instance created too early becomes usable once the context is set.
+     */
+    public Context appContext;
     /**
      * Set by startOperation before its activity is launched, so it holds the user of the most
      * recent operation. It is public so other classes can read it.
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Starts activityToStart with the given extras. With no application context it reports
-     * DSSError(24) through the base class instead and starts nothing.
+     * Starts activityToStart with the given extras. A missing application context is looked up
+     * once more; if there is still none, it reports DSSError(24) through the base class instead
+     * and starts nothing.
      */
     public final void launchActivity(Activity fromActivity, Class<?> activityToStart, Bundle bundle) {
+        if (appContext == null) {
+            // This instance may have been created before the SDK received its context.
+            appContext = _MyDssCore.getContext();
+        }
         if (appContext == null) {
             AppLogger2.error("UICoordinator", "App context is null, quitting");
             finishWithError(new DSSError(24));
